A toolbar can be shown, hidden or toggled by its own methods, and every visible bar can be hidden at once through the static helper. Code outside the bar has no way to learn that this happened, for example to update a button state or to refocus content when the bar slides away. Today callers would have to poll the visibility themselves. Each bar should accept a listener that is told when it goes from hidden to shown and back. This should include the case where the static hide-all call hides it. Calls that change nothing should not notify the listener.

Right now `show()` and `hide()` each build a `TranslateAnimation`, set the duration, attach the animation and flip the visibility between `View.VISIBLE` and `View.INVISIBLE`. `toogle()` picks one of them from the current visibility, and `hideAllToolbars()` walks the static `toolbars` list and calls `hide()` on every bar that is visible. None of these paths tells anyone that a change happened. The need is plain: the bar owns its visibility, but the code around it cannot observe it without checking `getVisibility()` at arbitrary moments.

I want a per-instance listener with two callbacks, one for shown and one for hidden, each receiving the bar itself. A nested public interface keeps it next to the class it belongs to and needs no new import. It also lets a caller register one listener object on several bars and tell them apart by the argument. A single callback with a boolean would also work. Two named methods read better at the call site, and a caller cannot mix up the meaning of the flag.

The code suggests an alternative: override `setVisibility` and notify from there. I am not taking that route. The constructor calls `setVisibility(View.INVISIBLE)` before any listener can exist, and subclasses like `MenuToolbar` or outside code might set visibility for layout reasons that are not the slide-in and slide-out this class is about. Hooking the two methods that actually perform the slide keeps the meaning narrow: the listener hears about the bar being shown or hidden as a toolbar. Another option is to fire from an `AnimationListener` when the slide ends. I leave that aside too, because the visibility already changes at the moment of the call. Reporting the change then matches what `getVisibility()` and `isSomeToolbarsShowing()` answer at that same moment.

The important edge case is repeated calls. `show()` on a bar that is already visible still replays the slide-in and calls `bringToFront()`. I do not want to change that visual behaviour, but the listener should not hear "shown" twice in a row. So both methods read whether the bar was `VISIBLE` before doing anything. `show()` notifies only if it was not, and `hide()` notifies only if it was. Checking against `VISIBLE` rather than `INVISIBLE` means a bar someone set to `GONE` counts as hidden. Showing it reports a change, and hiding it does not.

Take a freshly constructed bar, which the constructor leaves `INVISIBLE`, with a listener set. Calling `show()` today flips it to `VISIBLE` and nothing else is told. With the new code `wasVisible` is false, so after the flip `onToolbarShown` runs once with that bar. Calling `show()` a second time replays the animation as before, but `wasVisible` is now true and the listener stays silent. Calling `hide()` after that produces exactly one `onToolbarHidden`.

`hideAllToolbars()` already skips bars that are not visible, so each bar it touches goes through `hide()` from a visible state and yields one hidden notification. With two bars, one visible and one not, the listener of the visible one hears `onToolbarHidden` once and the other hears nothing. `isSomeToolbarsShowing()` then answers false, as it does today.

Running listener code inside that loop raises a real hazard. The loop iterates the static `toolbars` list directly. A listener that reacts to hiding by removing a bar from its parent would trigger `onDetachedFromWindow`, which removes the bar from that same list mid-iteration. A listener that adds a new bar to a window would append to it. Either would probably end in a `ConcurrentModificationException`. I make `hideAllToolbars()` iterate over a copy of the list, so callbacks may attach or detach bars freely. The copy is a shallow `ArrayList` of a handful of references, so the cost is negligible. `isSomeToolbarsShowing()` runs no foreign code inside its loop, so it keeps iterating the list directly.

The notification itself goes through a small private helper that does nothing when no listener is set. That keeps `show()` and `hide()` short and makes the null case explicit in one place. A plain setter and a getter expose the listener. Passing null to the setter stops notifications, which the doc comment says. I keep the listener per instance rather than static, because the static list already covers "all bars". Different bars in one screen may want different reactions.

Nothing existing changes for current callers. The constructor signature, `show()`, `hide()`, `toogle()` and the two static helpers keep their names and results. The test flow that shows a bar, checks `isSomeToolbarsShowing()`, calls `hideAllToolbars()` and checks again behaves exactly as before when no listener is set. The header comment gains a sentence about the listener. The new field gets a short comment in the same style as the others.

A test should pin down several things. Showing a hidden bar notifies once with that bar as argument. Showing an already visible bar does not notify. Hiding a hidden bar does not notify, and toggling twice gives shown then hidden. `hideAllToolbars()` notifies only the bars that were visible. A listener that removes its bar from the root inside `onToolbarHidden` during `hideAllToolbars()` must not throw, and afterwards the detached bar should no longer be in the static list. Setting the listener back to null should silence further calls.

One thing still has to be checked: whether `MenuToolbar` overrides `show()` or `hide()` without calling up. If it does, its overrides would bypass the notification and would probably need to call the superclass methods to stay consistent.

@@ -2,7 +2,8 @@
  * A bar that attaches itself to the bottom of a given RelativeLayout, starts invisible, and slides
  * up into view or down out of it. A static list shared by all instances lets callers hide every
  * visible toolbar at once or ask whether any is showing. The attach and detach callbacks keep that
- * list in step with the windows.
+ * list in step with the windows. Each bar may carry a listener that is told when the bar is shown or
+ * hidden, whether through its own methods or through hideAllToolbars.
  */
 package boge.myLib.view.toolbar;
 
@@ -28,6 +29,10 @@
 	private final int transValue = 1000;
 	private final int duration = 400;
 	private RelativeLayout.LayoutParams params;
+	/**
+	 * Told when this bar goes from hidden to shown or back; null when nobody listens.
+	 */
+	private OnVisibilityChangeListener visibilityListener;
 	
 	public Toolbar(RelativeLayout root) {
 		super(root.getContext());
@@ -43,19 +48,28 @@
 	}
 	
 	public void show(){
+		boolean wasVisible = this.getVisibility() == VISIBLE;
 		TranslateAnimation a = initTransIn();
 		a.setDuration(duration);
 		this.setAnimation(a);
 		this.setVisibility(View.VISIBLE);
 		// Moves the bar above its siblings in the root, so views added later do not cover it.
 		this.bringToFront();
+		// A bar that was already visible replays the slide, but the listener hears nothing new.
+		if (!wasVisible){
+			notifyVisibilityChanged(true);
+		}
 	}
 	
 	public void hide(){	
+		boolean wasVisible = this.getVisibility() == VISIBLE;
 		TranslateAnimation a = initTransOut();
 		a.setDuration(duration);
 		this.setAnimation(a);
 		this.setVisibility(View.INVISIBLE);
+		if (wasVisible){
+			notifyVisibilityChanged(false);
+		}
 	}
 	
 	public void toogle(){
@@ -64,6 +78,17 @@
 		}else{
 			show();
 		}
+	}
+	
+	/**
+	 * Sets the listener told when this bar is shown or hidden. Pass null to stop listening.
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener){
+		this.visibilityListener = listener;
+	}
+	
+	public OnVisibilityChangeListener getOnVisibilityChangeListener(){
+		return visibilityListener;
 	}
     
     private TranslateAnimation initTransIn(){    	
@@ -74,6 +99,15 @@
     private TranslateAnimation initTransOut(){
     	return new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 					   				  Animation.ABSOLUTE, 0, Animation.ABSOLUTE, transValue);
+    }
+    
+    private void notifyVisibilityChanged(boolean shown){
+    	if (visibilityListener == null) return;
+    	if (shown){
+    		visibilityListener.onToolbarShown(this);
+    	}else{
+    		visibilityListener.onToolbarHidden(this);
+    	}
     }
     
     @Override
@@ -89,8 +123,22 @@
     	toolbars.remove(this);
     }
     
+    /**
+     * Receives the changes of one or more toolbars between shown and hidden. Calls that leave the
+     * visibility as it was, such as showing a bar that is already visible, are not reported.
+     */
+    public static interface OnVisibilityChangeListener{
+    	
+    	/** Called after the bar has become visible and started sliding in. */
+    	void onToolbarShown(Toolbar toolbar);
+    	
+    	/** Called after the bar has become invisible and started sliding out. */
+    	void onToolbarHidden(Toolbar toolbar);
+    }
+    
     public static void hideAllToolbars(){
-    	for (Toolbar t : toolbars){
+    	// Iterates over a copy, so a listener that attaches or detaches bars does not disturb the loop.
+    	for (Toolbar t : new ArrayList<Toolbar>(toolbars)){
     		// Only visible bars are hidden, so hidden ones do not replay the slide-out animation.
     		if (t.getVisibility() == VISIBLE){
     			t.hide();
